The active-sessions callback repeats itself when it finishes a request and styles each session row. Both outcomes hide the spinners separately, and the failure path hides the same spinner twice. Each row sets a card's color and radius twice, and sets font, themed text color and text once for the device name and again for the device id. This makes the row code long and easy to let drift, for example by giving one card a different radius or one label a different color source. Each step should be written once, with behaviour and everything on screen staying exactly as it is today.

The failure path hides `loading`, then `sessionLoading`, then `loading` a second time. The success path hides `sessionLoading` and then `loading`. The third call on failure changes nothing, since the view is already gone. It reads like a copy slip, and it hides the fact that both paths share one step: once a response has arrived, both spinners go away. A small static helper that takes the activity and hides `sessionLoading` and `loading` says this in one place. Both outcomes can call it right after their `isDestroyed()` guard, so a late response still touches nothing.

Inside the row loop the styling block has two clear pairs. First, `cardView` and `deleteSession` each get `setCardBackgroundColor` with a themed color and then `setRadius` with the same call on `activeSessionsActivity.appConfig`. Only the color expression differs between them. It is the boxes background with shade 3 for the main card and the delete background with shade 4 for the delete card. Second, `title` and `deviceId` each run `TextStyler.applyFont`, then `setTextColor` with the four-argument `getThemedColor` on `getAppEnvironmentTextColor()`, then `setText`. Only the bold flag, the shade number and the content differ: false, 5 and the device name for the title, and true, 2 and the device id for the second label.

I give each pair a helper. The card helper takes the card and an already computed color, then applies the color and the configured radius. The text helper takes the text view, the bold flag, the shade and the content, then runs the three calls in their current order. That order matters a little: the font and color are set before the text, as now, so nothing in the order of view updates changes.

For the card helper I pass the color in rather than the getter result. I do not want the helper to depend on what type `getAppEnvironmentBoxesBackgroundColor()` returns. Passing the color keeps the two different getter and shade pairs visible at the call site, where they are easy to compare. The color is taken as an `int`. The four-argument `getThemedColor` is used with `setColorFilter` together with a `PorterDuff.Mode`, so it yields an `int`. The five-argument overload is probably `int` as well, since it goes into `setCardBackgroundColor`. I should confirm that when compiling. The text helper takes a `CharSequence` for the content. Whatever `getDeviceName()` and `getDeviceId()` return already goes straight into `TextView.setText`, and those are almost certainly strings.

I thought about a bigger reshaping of the loop: flattening the staircase of `findChildViewById` null checks, or moving the whole row into its own method. Both would re-indent dozens of unchanged styling lines. The `id` variable and the final `NullPointerException` carry real meaning: the message names the first missing view, and earlier rows stay attached when a later row fails. Re-plumbing that risks changing which id lands in the message or when the `LinearLayout` cast happens relative to the `title` lookup. This cleanup stays inside the innermost block and leaves the lookup chain, the `continue` and the throw exactly as they are.

I also leave `icon.setColorFilter` and the delete label alone. The icon uses the main elements color with shade 1. The delete text uses `setTypeface` directly and a fixed white. Neither is a second copy of anything, and folding them into a helper would need extra parameters just to express their differences. I also keep the two separate `getDeviceSigninLimit()` reads in the header text. The comment there says the ratio is built from the untrimmed limit, so merging them would change visible output for a limit with surrounding spaces.

Here is a failure example. With an error whose message is "timeout", the present code ends with `loading` and `sessionLoading` both GONE and the device-count text showing "timeout" and VISIBLE. Under the new lines the helper hides `sessionLoading` and `loading` once each. The final state is identical, and the error text lines right after it are untouched.

Here is a success example with one session whose name is "Pixel" and id is "abc". Today the title gets the non-bold environment font, the shade-5 environment text color and "Pixel". The id label gets the bold font, the shade-2 color and "abc". Both cards get their themed backgrounds with shades 3 and 4 and the radius from `appConfig`. After the change these are the same calls with the same arguments in the same order, each now routed through a helper.

The public surface stays put. The constructor and the public `activity` field are unchanged, and so are the signatures of `onFailure` and `onSuccess`. The activity still constructs the callback with itself, and the session-list dispatcher still casts its listener to this class and calls both methods. The new helpers are private and static and need no new imports: `CardView`, `TextView`, `View`, `AppUtil` and `TextStyler` are all imported already. The comment above the card colors mentions the shared radius call, so I reword it to point at the helper that now holds it.

A test should check the final visibility of both spinners after each outcome. It should also give a two-session list to `onSuccess` and check that every row's title and id texts, their text colors and both card radii match what the present code produces. It should check that a row missing a view still throws with that view's resource name after the earlier rows have been added.

@@ -44,9 +44,7 @@
     public final void onFailure(SimpleError simpleError) {
         ActiveSessionsActivity activeSessionsActivity = this.activity;
         if (!activeSessionsActivity.hostActivity.isDestroyed()) {
-            activeSessionsActivity.views.loading.setVisibility(View.GONE);
-            activeSessionsActivity.views.sessionLoading.setVisibility(View.GONE);
-            activeSessionsActivity.views.loading.setVisibility(View.GONE);
+            hideLoading(activeSessionsActivity);
             // The device-count label doubles as the error line, and the limit texts are left as
             // they were.
             activeSessionsActivity.views.numberOfCurrentDevicesText.setText(simpleError.getErrorMessage());
@@ -58,8 +56,7 @@
     public final void onSuccess(List<Session> list) {
         ActiveSessionsActivity activeSessionsActivity = this.activity;
         if (!activeSessionsActivity.hostActivity.isDestroyed()) {
-            activeSessionsActivity.views.sessionLoading.setVisibility(View.GONE);
-            activeSessionsActivity.views.loading.setVisibility(View.GONE);
+            hideLoading(activeSessionsActivity);
             // After trimming, a limit of "0" or an empty limit means no cap: the big ratio text is
             // hidden and string becomes the no-limit wording. Otherwise, with limit "3" and two
             // sessions, the big text shows 2/3 in localized digits, built from the untrimmed
@@ -114,19 +111,15 @@
                                             if (title != null) {
                                                 SessionItemBinding itemBinding = new SessionItemBinding(root, cardView, deleteSession, deleteSessionText, deviceId, icon, title);
                                                 // Card colors come from the theme helper using the
-                                                // dark-theme flag, and both cards get their radius
-                                                // from the same call on appConfig.
-                                                cardView.setCardBackgroundColor(AppUtil.getThemedColor(activeSessionsActivity.appConfig, activeSessionsActivity.contextActivity, activeSessionsActivity.darkThemeEnabled, activeSessionsActivity.appConfig.getAppEnvironmentBoxesBackgroundColor(), 3));
-                                                cardView.setRadius(com.google.android.gms.internal.ads.a_2.a(activeSessionsActivity.appConfig));
-                                                deleteSession.setCardBackgroundColor(AppUtil.getThemedColor(activeSessionsActivity.appConfig, activeSessionsActivity.contextActivity, activeSessionsActivity.darkThemeEnabled, activeSessionsActivity.appConfig.getAppEnvironmentDeleteBackgroundColor(), 4));
-                                                deleteSession.setRadius(com.google.android.gms.internal.ads.a_2.a(activeSessionsActivity.appConfig));
+                                                // dark-theme flag; styleRowCard gives both cards
+                                                // their radius from the same call on appConfig.
+                                                styleRowCard(activeSessionsActivity, cardView, AppUtil.getThemedColor(activeSessionsActivity.appConfig, activeSessionsActivity.contextActivity, activeSessionsActivity.darkThemeEnabled, activeSessionsActivity.appConfig.getAppEnvironmentBoxesBackgroundColor(), 3));
+                                                styleRowCard(activeSessionsActivity, deleteSession, AppUtil.getThemedColor(activeSessionsActivity.appConfig, activeSessionsActivity.contextActivity, activeSessionsActivity.darkThemeEnabled, activeSessionsActivity.appConfig.getAppEnvironmentDeleteBackgroundColor(), 4));
                                                 icon.setColorFilter(AppUtil.getThemedColor(activeSessionsActivity.contextActivity, activeSessionsActivity.appConfig.getMainAppElementsColor(), activeSessionsActivity.darkThemeEnabled, 1), PorterDuff.Mode.SRC_IN);
-                                                TextStyler.applyFont(activeSessionsActivity.appConfig, activeSessionsActivity.contextHelper, false, title);
-                                                title.setTextColor(AppUtil.getThemedColor(activeSessionsActivity.contextActivity, activeSessionsActivity.appConfig.getAppEnvironmentTextColor(), activeSessionsActivity.darkThemeEnabled, 5));
-                                                title.setText(list.get(i).getDeviceName());
-                                                TextStyler.applyFont(activeSessionsActivity.appConfig, activeSessionsActivity.contextHelper, true, deviceId);
-                                                deviceId.setTextColor(AppUtil.getThemedColor(activeSessionsActivity.contextActivity, activeSessionsActivity.appConfig.getAppEnvironmentTextColor(), activeSessionsActivity.darkThemeEnabled, 2));
-                                                deviceId.setText(list.get(i).getDeviceId());
+                                                // Title and device id share the environment text
+                                                // color; only the bold flag and shade differ.
+                                                styleRowText(activeSessionsActivity, title, false, 5, list.get(i).getDeviceName());
+                                                styleRowText(activeSessionsActivity, deviceId, true, 2, list.get(i).getDeviceId());
                                                 deleteSessionText.setTypeface(activeSessionsActivity.contextHelper.getTypeface(activeSessionsActivity.appConfig.getFontOfAppEnvironment(), true));
                                                 // The delete label stays white whatever the
                                                 // dark-theme flag is.
@@ -156,4 +149,24 @@
             }
         }
     }
+
+    // Both outcomes hide the same two spinners once the request has returned.
+    private static void hideLoading(ActiveSessionsActivity activeSessionsActivity) {
+        activeSessionsActivity.views.sessionLoading.setVisibility(View.GONE);
+        activeSessionsActivity.views.loading.setVisibility(View.GONE);
+    }
+
+    // Row cards take the given themed color and the radius configured in appConfig.
+    private static void styleRowCard(ActiveSessionsActivity activeSessionsActivity, CardView card, int color) {
+        card.setCardBackgroundColor(color);
+        card.setRadius(com.google.android.gms.internal.ads.a_2.a(activeSessionsActivity.appConfig));
+    }
+
+    // Row texts take the environment font (bold or not), the environment text color at the given
+    // shade, and then their content, in that order.
+    private static void styleRowText(ActiveSessionsActivity activeSessionsActivity, TextView textView, boolean bold, int shade, CharSequence text) {
+        TextStyler.applyFont(activeSessionsActivity.appConfig, activeSessionsActivity.contextHelper, bold, textView);
+        textView.setTextColor(AppUtil.getThemedColor(activeSessionsActivity.contextActivity, activeSessionsActivity.appConfig.getAppEnvironmentTextColor(), activeSessionsActivity.darkThemeEnabled, shade));
+        textView.setText(text);
+    }
 }
